When the document edit form is asked to scroll to a field, the list only moves far enough to bring that row into view. The row can end up at the bottom edge, and if it is already on screen nothing happens at all, so the user has to hunt for the field. Bring the requested field to the top of the list, as far as the list can scroll. Then make it stand out: give it input focus, or a brief visible cue if it cannot take focus. A request for a field that is not in the form should leave the list alone, not crash.

The `ScrollTo` branch in `processNext` looks up the position of `action.code`, stores it in `position`, never uses that value, and then repeats the lookup inside the call to `smoothScrollToPosition`. The duplicate lookup is only untidy. The bigger issue is what `smoothScrollToPosition` does with the number. The layout manager is probably a plain `LinearLayoutManager`, and its default smooth scroller stops as soon as the target row fits on screen. That satisfies the scroll request but gives the user no hint about which row was meant.

Take a form of 20 fields with rows 0 to 5 visible. A `ScrollTo` for the field at position 12 currently stops with row 12 at the bottom edge, looking like any other row. A `ScrollTo` for position 3 moves nothing, because that row is already visible. With the new behaviour, row 12 travels to the top and takes focus, and row 3 also moves to the top and takes focus. In both cases the user sees a response.

The position itself also needs a check. I expect `getPositionByCode` to return -1 for a code it does not know, though that still has to be confirmed in the adapter. `RecyclerView` treats -1 as `NO_POSITION`, and starting a smooth scroll to it throws an `IllegalArgumentException`. I accept only positions from 0 up to, but not including, `formAdapter.itemCount`, and return otherwise. A code with no row then leaves the list where it is, and the range check also covers any other out-of-range value.

For the alignment I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, started through the recycler's layout manager. Calling `scrollToPositionWithOffset` would also align the row, but it jumps without animation and needs a cast to `LinearLayoutManager`. The scroller keeps the motion users have now. It measures the decorated bounds of the row, so the margins from `MarginItemDecorator` are taken into account.

The next question is when to focus. A scroll listener that waits for the idle state looks natural, but it misses the case where the row is already at the top: no scroll state changes, so the listener is never called. `onTargetFound` runs once the target row is laid out, including when no distance remains, and it passes the row's view directly. The scroller is still running at that moment, so the layout manager does not start a competing scroll when a child gains focus. If the user drags the list before the row is found, the scroller stops and focus stays where it was, which seems right to me.

Not every field can take focus in touch mode; a checkbox or a picker row may refuse it. `requestFocus` reports this by returning false, and in that case I shake the row sideways by 6 dp for 400 ms. I prefer translation to a fade because the animation always ends at zero, so a recycled row is left clean, and a row that is deliberately dimmed keeps its alpha. I check `hasFocus` first so that a row the user is already typing in does not have its focus moved to another input within it.

Some limits are acceptable. The last rows cannot reach the top, so the list stops at its end and the field is still focused. When a row refuses focus, the previously focused field keeps it. I do not open the keyboard explicitly. If any field type opens a dialog on gaining focus, it would now do so after a `ScrollTo`, so that is worth checking by hand.

Any other action still throws the same `IllegalStateException`. The screen creates the fragment with no constructor arguments, and that still works. The file header describes the scrolling, so it has to be updated as well. Tests should pin down a row below the viewport, a row already at the top, a row that refuses focus, and an unknown code that neither scrolls nor throws.

@@ -2,12 +2,17 @@
  * Hosts the editable document form in a recycler backed by a FormDocumentAdapter, which is given
  * the view model's validate callback. When the view model emits updatePreview as true, the
  * fragment adds SHOULD_UPDATE to its own arguments bundle and publishes that bundle as a fragment
- * result under REQUEST_UPDATE_KEY. ScrollTo actions from the view model scroll the list to the
- * field with the given code, and any other action throws.
+ * result under REQUEST_UPDATE_KEY. ScrollTo actions from the view model bring the field with the
+ * given code to the top of the list and focus it, or shake it when it cannot take focus; a code
+ * without a field is ignored. Any other action throws.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.documents.base.edit2
 
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import ru.ixberix.auto.R
 import ru.ixberix.auto.databinding.FragmentDocumentTemplateBinding
 import ru.ixberix.auto.ui.activity.main.fragment.documents.base.Action
@@ -47,6 +52,40 @@
         FormDocumentAdapter(arrayListOf(), preview = false, validate = viewModel.validate)
     }
 
+    /**
+     * Scrolls the row at [position] to the top of the list and points the user at it.
+     * A position outside the form leaves the list where it is.
+     */
+    private fun scrollToField(position: Int) {
+        if (position !in 0 until formAdapter.itemCount)
+            return
+        val scroller = object : LinearSmoothScroller(binding.formRecycler.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // Also called when the row is already in place and no scrolling is needed.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                pointAtField(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        binding.formRecycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun pointAtField(fieldView: View) {
+        if (fieldView.hasFocus() || fieldView.requestFocus())
+            return
+        // The row has nothing to focus, so shake it; the animation ends at zero offset.
+        val shift = 6 * fieldView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(fieldView, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(400L)
+            .start()
+    }
+
     override fun initUI() {
         binding.formRecycler.adapter = formAdapter
         binding.formRecycler.itemAnimator = null
@@ -60,8 +99,7 @@
     override fun processNext(action: Action) {
         when (action) {
             is Action.ScrollTo -> {
-                val position = formAdapter.getPositionByCode(action.code)
-                binding.formRecycler.smoothScrollToPosition(formAdapter.getPositionByCode(action.code))
+                scrollToField(formAdapter.getPositionByCode(action.code))
             }
             else -> throw IllegalStateException("Can't handle $action")
         }
